The side-only setting can be toggled and is saved with the rest of the config, but the overlay ignores it. With it on or off, the crosshair target always gets the whole bounding box filled and outlined.

Side-only should do what its name promises. When it is on, only the face of the box that the crosshair ray actually hits should be filled and outlined, and the other five faces and their edges should be left out. This must work in every coloring mode, including rainbow. When it is off, nothing about the overlay should change.

Today the per-frame callback follows a fixed chain. It finds the entity under the crosshair and builds the interpolated box with worldBox. Then, for fill and for outline separately, it either calls Gizmos.cuboid with one color or hands the box to drawRainbowFill or drawRainbowOutline for per-face and per-edge colors. The class has isSideOnlyEnabled and toggleSideOnly, which read and flip a saved config flag, but neither the callback nor any drawing helper reads that flag. So the setting, probably offered in the settings screen next to the fill and outline toggles, does nothing at all.

The cause is that the whole drawing path is built around "the whole box". The single-color branches call Gizmos.cuboid, which has no notion of a face. drawRainbowFill hardcodes six drawFace calls with twelve coordinates each. drawRainbowOutline walks a fixed table of twelve edges. There is no place where a subset of the box could be chosen.

I need a way to name faces and to get a face's geometry. The existing drawRainbowFill already lists the faces in a deliberate order, +X, -X, -Z, +Z, top, bottom, with corners given in ring order around each face. I keep exactly that order and those corner sequences and give each face an index constant, plus an ALL_FACES value meaning the whole box. One helper, faceCorners, returns the four corners of a face as Vec3 values in that same winding. Because the corners come in ring order, each corner joined to the next, with the last one wrapping back to the first, gives the four edges around the face. The outline can reuse the same helper instead of needing its own edge table.

Next is choosing which face was hit. The EntityHitResult carries the point where the crosshair ray met the entity, through getLocation. I compare that point with the entity's own bounding box, the box the ray was tested against, and not with the interpolated box. The interpolated box is shifted back toward the old position by a fraction of a tick. Measured against it, the hit point would sit slightly off every plane. Against the real box, the hit point lies on the face it struck. For each face I take the distance from the point to that face's plane along the face's axis and pick the smallest. I do not try to decide the face from the camera direction. That would need the camera position and would pick the face that faces the viewer rather than the one under the crosshair, and those differ near edges and corners.

For example, take an entity box from (0, 0, 0) to (1, 2, 1), hit at (1.0, 1.2, 0.4). The six distances in face order come out as 0, 1, 0.4, 0.6, 0.8 and 1.2, so the +X face wins. A point exactly on an edge, say (1.0, 1.2, 0.0), has distance 0 to both +X and -Z. Ties keep the earlier face in index order because the comparison is strict, so +X is chosen again. That is deterministic, and the face does not flicker between frames. If the player's eye is inside the entity's box, the reported location is probably the ray start and not a surface point. The nearest-plane rule still returns one of the six faces, so nothing breaks.

Once the face index is chosen from the real box, it is applied to the interpolated box, so the highlighted face moves smoothly with the rest of the overlay. The face is computed once per frame, right after the box, and only when isSideOnlyEnabled returns true. Otherwise the callback passes ALL_FACES, and every branch takes exactly the path it takes today.

In the single-color fill branch, ALL_FACES still calls Gizmos.cuboid with GizmoStyle.fill. A single face calls Gizmos.rect on the face's four corners with the same fill style. Gizmos.rect is already used by drawFace, so this is a call the file makes today. In the single-color outline branch, ALL_FACES still calls Gizmos.cuboid with the stroke style. A single face draws the four ring edges through Gizmos.line with the same color and line width, via a small drawFaceOutline helper. The color is still computed by renderColor with the same arguments, so custom and fade look exactly as they do for the whole box.

In rainbow mode, drawRainbowFill and drawRainbowOutline both gain a face parameter. For the fill I replace the six hand-written drawFace calls with a loop over the face indices that calls faceCorners. drawFace then takes a corner array instead of twelve doubles. The face center, and with it the hue, is still the average of the four corners' X and Z, so each face keeps the color it has today. With a single face selected, drawRainbowFill draws just that face. For the outline, the twelve-edge table stays as it is for ALL_FACES. For a single face, the four ring edges are drawn, each colored from the angle of its midpoint around the center of the whole box, not of the face. An edge shared by the chosen face and a neighbor therefore keeps the hue it would have in the full outline.

Here is one example. With side-only off and outline in custom mode, a hit on a zombie draws the full twelve-edge stroke cuboid now and still does afterwards. With side-only on, the same hit at a point nearest the +X plane now still draws the full cuboid. With the change it draws only the four edges at x = maxX of the interpolated box.

A rainbow example: on the +X face, the corner edge at (maxX, minZ) sits at angle -π/4 from the box center, a hue of phase - 0.125 wrapped into [0, 1). The edge at (maxX, maxZ) sits at phase + 0.125. The top and bottom edges of that face have midpoints at angle 0, so their hue is the wrapped phase. These are the same hues those edges get in the full rainbow outline.

The other callers are unaffected. drawRainbowFill, drawRainbowOutline and drawFace are private. The public accessors, getEffectiveOutlineColor, getEffectiveFillColor and the mode constants keep their signatures and results, so the settings screens compile and behave as before. The config flag was already stored, so no stored format changes. faceCorners rejects an unknown face index with an IllegalArgumentException. It is only ever called with the constants, and any runtime failure inside the render callback is already caught and logged by its existing handler.

The comments have to follow the code. The file's header describes the overlay as covering the interpolated bounding box, so it gets a clause about side-only. The javadoc of drawRainbowFill says it draws the six faces, and the javadoc of drawRainbowOutline says it draws the twelve edges. Both now need to say that they draw one face, or its four edges, when a face is given.

A test should pin down hitFace first: a point on each of the six planes of a known box returns that plane's index, the tie on a shared edge resolves to the lower index, and a point inside the box still returns a valid face. faceCorners should return four points that all share the face's fixed coordinate, with consecutive points differing in exactly one other axis, so the ring really traces the perimeter. At the rendering level, side-only with fill and outline both on should yield one rect and four lines in single-color modes and the same counts in rainbow mode. Side-only off should still yield two cuboids, or six rects and twelve lines in rainbow.

@@ -2,7 +2,8 @@
  * Loads the config, then wires up three hooks: a hotkey poll at the end of each client tick, a
  * callback that runs before gizmos are rendered, and a client command. On each frame, if the
  * crosshair is on a living entity, or on an item entity when item hitboxes are on, the callback
- * draws a fill and/or an outline over that entity's interpolated bounding box. Settings are
+ * draws a fill and/or an outline over that entity's interpolated bounding box; with side-only on,
+ * only the face of the box that the crosshair ray hit is filled and outlined. Settings are
  * reached through static pass-through accessors, and every setter or toggle saves the config right
  * away. The fade and rainbow coloring modes read one wall-clock animation timer that starts on
  * first use; rainbow colors each edge or face by its angle around the box center.
@@ -35,6 +36,18 @@
     public static final String MODE_FADE = "fade";
 
     /**
+     * Box faces, numbered in the order the rainbow fill draws them: +X, -X, -Z, +Z, top, bottom.
+     * ALL_FACES stands for the whole box and is used whenever side-only is off.
+     */
+    private static final int FACE_POS_X = 0;
+    private static final int FACE_NEG_X = 1;
+    private static final int FACE_NEG_Z = 2;
+    private static final int FACE_POS_Z = 3;
+    private static final int FACE_TOP = 4;
+    private static final int FACE_BOTTOM = 5;
+    private static final int ALL_FACES = -1;
+
+    /**
      * Whether each hotkey was down on the previous polled tick, used to detect the moment a key
      * goes from released to pressed.
      */
@@ -141,6 +154,9 @@
             // entity's last and current positions.
             float tickProgress = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
             AABB box = worldBox(entity, tickProgress);
+            // With side-only on, the face is picked against the entity's own box, the one the
+            // crosshair ray was tested against, and then drawn on the interpolated box.
+            int face = isSideOnlyEnabled() ? hitFace(entity.getBoundingBox(), entityHit.getLocation()) : ALL_FACES;
             // This call also starts the shared animation clock on the first frame that draws.
             float time = animationClock();
 
@@ -158,18 +174,27 @@
                     // Rainbow mode gives each face its own color, so it cannot use the
                     // single-color cuboid call below.
                     if (MODE_RAINBOW.equals(getFillColoringMode())) {
-                        drawRainbowFill(box, getFillAlpha(), getFillRainbowSpeed());
+                        drawRainbowFill(box, face, getFillAlpha(), getFillRainbowSpeed());
                     } else {
                         int fillColor = renderColor(getFillColoringMode(), getFillRainbowSpeed(), getFillR(), getFillG(), getFillB(), getFillAlpha(), time);
-                        Gizmos.cuboid(box, GizmoStyle.fill(fillColor));
+                        if (face == ALL_FACES) {
+                            Gizmos.cuboid(box, GizmoStyle.fill(fillColor));
+                        } else {
+                            Vec3[] corners = faceCorners(box, face);
+                            Gizmos.rect(corners[0], corners[1], corners[2], corners[3], GizmoStyle.fill(fillColor));
+                        }
                     }
                 }
                 if (outlineEnabled) {
                     if (MODE_RAINBOW.equals(getOutlineColoringMode())) {
-                        drawRainbowOutline(box, getOutlineAlpha(), getOutlineRainbowSpeed(), getLineWidth());
+                        drawRainbowOutline(box, face, getOutlineAlpha(), getOutlineRainbowSpeed(), getLineWidth());
                     } else {
                         int outlineColor = renderColor(getOutlineColoringMode(), getOutlineRainbowSpeed(), getOutlineR(), getOutlineG(), getOutlineB(), getOutlineAlpha(), time);
-                        Gizmos.cuboid(box, GizmoStyle.stroke(outlineColor, (float) getLineWidth()));
+                        if (face == ALL_FACES) {
+                            Gizmos.cuboid(box, GizmoStyle.stroke(outlineColor, (float) getLineWidth()));
+                        } else {
+                            drawFaceOutline(box, face, outlineColor, (float) getLineWidth());
+                        }
                     }
                 }
             }
@@ -203,6 +228,25 @@
         return new AABB(ox, oy, oz, mx, my, mz);
     }
 
+    /**
+     * Picks the face of the box nearest to the crosshair hit point, by the distance from the point
+     * to each face's plane. Ties keep the earlier face in FACE_POS_X..FACE_BOTTOM order. Example: a
+     * box from (0, 0, 0) to (1, 2, 1) hit at (1.0, 1.2, 0.4) gives distances 0, 1, 0.4, 0.6, 0.8
+     * and 1.2, so the +X face is chosen.
+     */
+    private static int hitFace(AABB box, Vec3 hit) {
+        double[] distances = {
+                Math.abs(hit.x - box.maxX), Math.abs(hit.x - box.minX),
+                Math.abs(hit.z - box.minZ), Math.abs(hit.z - box.maxZ),
+                Math.abs(hit.y - box.maxY), Math.abs(hit.y - box.minY)
+        };
+        int best = FACE_POS_X;
+        for (int f = FACE_POS_X + 1; f <= FACE_BOTTOM; f++) {
+            if (distances[f] < distances[best]) best = f;
+        }
+        return best;
+    }
+
     public static void openScreen() {
         Minecraft client = Minecraft.getInstance();
         if (client != null && client.player != null) {
@@ -423,12 +467,24 @@
     /**
      * Draws the 12 edges separately, each in one color taken from the angle of its midpoint. A
      * vertical edge sits at a corner angle; a top edge and the bottom edge directly below it share
-     * a midpoint angle, so they get the same color.
-     */
-    private static void drawRainbowOutline(AABB box, int alpha, double speed, double lineWidth) {
+     * a midpoint angle, so they get the same color. Given a single face, only the four edges around
+     * it are drawn, colored the same way around the whole box's center.
+     */
+    private static void drawRainbowOutline(AABB box, int face, int alpha, double speed, double lineWidth) {
         float phase = currentPhase(animationClock(), speed);
         double cx = (box.minX + box.maxX) * 0.5;
         double cz = (box.minZ + box.maxZ) * 0.5;
+
+        if (face != ALL_FACES) {
+            Vec3[] ring = faceCorners(box, face);
+            for (int i = 0; i < ring.length; i++) {
+                Vec3 start = ring[i];
+                Vec3 end = ring[(i + 1) % ring.length];
+                int col = rainbowColorAt((start.x + end.x) * 0.5, (start.z + end.z) * 0.5, cx, cz, phase, alpha);
+                Gizmos.line(start, end, col, (float) lineWidth);
+            }
+            return;
+        }
 
         // Indices 0–3 go around the bottom face in X/Z order; 4–7 are the same corners on the top
         // face.
@@ -464,38 +520,68 @@
     }
 
     /**
-     * Draws the six faces separately, each in one color taken from the angle of its center. The
-     * top and bottom face centers lie on the box axis, where atan2(0, 0) is 0, so both use a hue
-     * equal to the wrapped phase.
-     */
-    private static void drawRainbowFill(AABB box, int alpha, double speed) {
+     * Draws the six faces separately, each in one color taken from the angle of its center, or
+     * only the given face when one is chosen. The top and bottom face centers lie on the box axis,
+     * where atan2(0, 0) is 0, so both use a hue equal to the wrapped phase.
+     */
+    private static void drawRainbowFill(AABB box, int face, int alpha, double speed) {
         float phase = currentPhase(animationClock(), speed);
         double cx = (box.minX + box.maxX) * 0.5;
         double cz = (box.minZ + box.maxZ) * 0.5;
 
+        if (face != ALL_FACES) {
+            drawFace(faceCorners(box, face), cx, cz, phase, alpha);
+            return;
+        }
         // Faces in order: +X, -X, -Z, +Z, top, bottom.
-        drawFace(box.maxX, box.minY, box.minZ, box.maxX, box.maxY, box.minZ, box.maxX, box.maxY, box.maxZ, box.maxX, box.minY, box.maxZ, cx, cz, phase, alpha);
-        drawFace(box.minX, box.minY, box.minZ, box.minX, box.minY, box.maxZ, box.minX, box.maxY, box.maxZ, box.minX, box.maxY, box.minZ, cx, cz, phase, alpha);
-        drawFace(box.minX, box.minY, box.minZ, box.minX, box.maxY, box.minZ, box.maxX, box.maxY, box.minZ, box.maxX, box.minY, box.minZ, cx, cz, phase, alpha);
-        drawFace(box.minX, box.minY, box.maxZ, box.maxX, box.minY, box.maxZ, box.maxX, box.maxY, box.maxZ, box.minX, box.maxY, box.maxZ, cx, cz, phase, alpha);
-        drawFace(box.minX, box.maxY, box.minZ, box.minX, box.maxY, box.maxZ, box.maxX, box.maxY, box.maxZ, box.maxX, box.maxY, box.minZ, cx, cz, phase, alpha);
-        drawFace(box.minX, box.minY, box.minZ, box.maxX, box.minY, box.minZ, box.maxX, box.minY, box.maxZ, box.minX, box.minY, box.maxZ, cx, cz, phase, alpha);
-    }
-
-    private static void drawFace(double ax, double ay, double az, double bx, double by, double bz,
-                                 double cx, double cy, double cz, double dx, double dy, double dz,
-                                 double centerX, double centerZ, float phase, int alpha) {
+        for (int f = FACE_POS_X; f <= FACE_BOTTOM; f++) {
+            drawFace(faceCorners(box, f), cx, cz, phase, alpha);
+        }
+    }
+
+    private static void drawFace(Vec3[] corners, double centerX, double centerZ, float phase, int alpha) {
         // The face center is the average of its four corners; Y is not computed because the hue
         // depends only on X and Z.
-        double fcx = (ax + bx + cx + dx) * 0.25;
-        double fcz = (az + bz + cz + dz) * 0.25;
+        double fcx = (corners[0].x + corners[1].x + corners[2].x + corners[3].x) * 0.25;
+        double fcz = (corners[0].z + corners[1].z + corners[2].z + corners[3].z) * 0.25;
         int col = rainbowColorAt(fcx, fcz, centerX, centerZ, phase, alpha);
-        Gizmos.rect(
-                new Vec3(ax, ay, az),
-                new Vec3(bx, by, bz),
-                new Vec3(cx, cy, cz),
-                new Vec3(dx, dy, dz),
-                GizmoStyle.fill(col)
-        );
+        Gizmos.rect(corners[0], corners[1], corners[2], corners[3], GizmoStyle.fill(col));
+    }
+
+    // The four edges around one face, all in one color, for the single-color modes with side-only
+    // on.
+    private static void drawFaceOutline(AABB box, int face, int color, float lineWidth) {
+        Vec3[] ring = faceCorners(box, face);
+        for (int i = 0; i < ring.length; i++) {
+            Gizmos.line(ring[i], ring[(i + 1) % ring.length], color, lineWidth);
+        }
+    }
+
+    /**
+     * The four corners of a face in ring order, so each corner and the next (wrapping from the last
+     * to the first) form one edge of that face.
+     */
+    private static Vec3[] faceCorners(AABB box, int face) {
+        return switch (face) {
+            case FACE_POS_X -> new Vec3[] {
+                    new Vec3(box.maxX, box.minY, box.minZ), new Vec3(box.maxX, box.maxY, box.minZ),
+                    new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.maxX, box.minY, box.maxZ)};
+            case FACE_NEG_X -> new Vec3[] {
+                    new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.minX, box.minY, box.maxZ),
+                    new Vec3(box.minX, box.maxY, box.maxZ), new Vec3(box.minX, box.maxY, box.minZ)};
+            case FACE_NEG_Z -> new Vec3[] {
+                    new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.minX, box.maxY, box.minZ),
+                    new Vec3(box.maxX, box.maxY, box.minZ), new Vec3(box.maxX, box.minY, box.minZ)};
+            case FACE_POS_Z -> new Vec3[] {
+                    new Vec3(box.minX, box.minY, box.maxZ), new Vec3(box.maxX, box.minY, box.maxZ),
+                    new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.minX, box.maxY, box.maxZ)};
+            case FACE_TOP -> new Vec3[] {
+                    new Vec3(box.minX, box.maxY, box.minZ), new Vec3(box.minX, box.maxY, box.maxZ),
+                    new Vec3(box.maxX, box.maxY, box.maxZ), new Vec3(box.maxX, box.maxY, box.minZ)};
+            case FACE_BOTTOM -> new Vec3[] {
+                    new Vec3(box.minX, box.minY, box.minZ), new Vec3(box.maxX, box.minY, box.minZ),
+                    new Vec3(box.maxX, box.minY, box.maxZ), new Vec3(box.minX, box.minY, box.maxZ)};
+            default -> throw new IllegalArgumentException("Unknown box face: " + face);
+        };
     }
 }
